ActionDispatcher is hard to read and risky to extend. Its branches are known only by bare numbers, so code constructing one with 0, 3 or 4 says nothing about what it will do. The gesture option list is one enormous expression that repeats the same construction for every option, and the search history insert spells out the same null handling for each text column and again for both folder lists. Please restructure it so each branch can be recognised by name, also from calling code, and each rule is written once. Existing numbers, displayed items and stored values must stay exactly as they are.

The class is one Function1 with an integer that chooses a branch and a receiver the branch casts. That design is workable, but the branch labels are the literals 0 to 4, and two of the branches have grown until their rules are buried in repetition. I want to fix the readability without altering anything a caller or the database can observe.

The numbers come first. The code that builds the gesture settings passes 0 with a gesture option, the dump module passes 3 with a fragment, and the notification rule view model passes 4 with itself. In none of those places does the number explain itself, so someone has to open this class and match it against the switch. Giving the five values names beside the kind field solves that, and using the same names as case labels keeps the switch and the definitions from drifting apart.

I make those names public, because their value is greatest at the construction sites. They are plain int constants with the values 0, 1, 2, 3 and 4, so a caller that goes on passing a literal compiles and lands in the same branch. Moving the callers over can happen separately. The class comment still says that kinds outside 0 to 4 ignore their input, which remains true, and it gains a mention of the names.

An enum is the tempting alternative, and I reject it here. The constructor takes an int and the kind field is a public int, so an enum would either break every existing construction or need a second constructor and a mapping between the two. The default branch also accepts unknown integers quietly, and an enum would raise the question of what to do with them. Int constants give the names without reopening any of that.

Splitting the class into five separate functions is the other obvious route. It would be cleaner in the abstract, but callers construct this class directly, so it could not go away until all of them had moved. Keeping the dispatcher and making its contents legible is the step that stands on its own.

The gesture branch is a single return statement holding a title and eight radio buttons. Each button repeats the option twice, once for its text resource and once in the comparison with the receiver, and the receiver is cast again every time. A slip where the text comes from one option and the check from another would be very hard to spot on such a line. If one small method takes the option once and derives both from it, that mistake can no longer be written.

The leading integers of those buttons need care. They run 0, 1, 2, 5, 4, 3, 6, 8 in display order, so they are neither positions nor something a loop counter could produce. I therefore keep an explicit table with one row per option and the integer written next to it, rather than iterating over the options. Iterating would also add any future option to the screen without anyone deciding that it belongs there.

Take a receiver of GestureOption.DELETE. Today the list has the title at index 0, and the button built with 6 is at index 7 and is the only one whose last argument is true. With the new table the rows are in the same order, the button for DELETE still gets 6, and option == selected holds only there. The title keeps its -1L, its resource number, the null and the 18, and the call to copy$default keeps false and mask 1.

In the search history branch, six nullable text fields from phrase to phraseAttachmentName each occupy six lines: a local, a null test, bindString and bindNull. The parameter number appears twice per field, so one of the two can be mistyped without the compiler noticing, and the locals str to str6 carry no meaning. A single helper that takes the statement, the index and the value states the index once and leaves six lines that read like a column mapping.

The two folder lists follow one rule written in two shapes. The include list declares str7 right beside its use, while the exclude list writes into str8, which is declared much earlier, just after the attachment name is bound. Both turn an empty list into null, join anything else with commas, and bind NULL when there is no text. I put the empty test and the join in one method returning a nullable string and hand the result to the same text helper. The distant str8 declaration then has no purpose and goes.

Consider an entry with phrase "tax", a null phraseBody, folderIncludeList [3, 7] and an empty folderExcludeList. The present code binds "tax" at 3, NULL at 4, "3,7" at 14 and NULL at 15. The new code calls the text helper with "tax" and null, then with the joined "3,7" and the null that the join method returns for an empty list, so the four parameters receive the same values. The joinToString arguments, including the -1 limit, are carried over unchanged, so the stored format does not move.

I leave the nullable Boolean parameters alone. The unread value, for example, is already bound by a single call to StatementExtensions.bindNullableLong with a short conditional, and the two time bounds beside it are single calls as well. There is no doubled index there and no branching block to fold away, so another helper would buy little.

The new methods are private and static, because none of them needs the instance: the selected option and the statement arrive as parameters. The casts stay in the branches, so a mismatched receiver still fails with a ClassCastException there, and the comment explaining the mask stays by the copy$default call it describes. The remark about the integers not being positions moves to the table it concerns.

A test should pin the results rather than the structure. For the gesture branch that means the order, the leading integers and the single checked button, for at least one option whose integer differs from its place, such as MOVE_RESTORE with 5. For the insert it means a recording statement fed one fully populated entry and one with null texts, a null folder list and an empty one, comparing parameters 3 to 8, 14 and 15. It is also worth asserting that the named values equal 0 to 4, since existing constructions rely on those numbers.

@@ -3,8 +3,9 @@
  * object that each branch acts on. invoke casts both its argument and receiver to the types that
  * branch expects: it builds the gesture option list, looks up a folder value by id, inserts search
  * history rows, forwards an id to a notification settings fragment, or handles a loaded account
- * configuration. Kinds outside 0 to 4 ignore their input and return Unit. The caller must pair
- * each kind with a receiver and argument of the matching types, or a ClassCastException is thrown.
+ * configuration. The KIND_ constants name the branches; kinds outside 0 to 4 ignore their input and
+ * return Unit. The caller must pair each kind with a receiver and argument of the matching types, or
+ * a ClassCastException is thrown.
  */
 package app.settings.gesture;
 
@@ -61,6 +62,13 @@
 import settings.notificationrulesender.ShowTelnoNorFailedDialogEvent;
 
 public final class ActionDispatcher implements Function1 {
+    // Values for kind. Callers may also pass the bare numbers, so these must not be renumbered.
+    public static final int KIND_GESTURE_OPTIONS = 0;
+    public static final int KIND_FOLDER_VALUE = 1;
+    public static final int KIND_SEARCH_HISTORY_INSERT = 2;
+    public static final int KIND_NOTIFICATION_PRELOAD = 3;
+    public static final int KIND_ACCOUNT_CONFIG = 4;
+
     /**
      * Chooses the branch in invoke; receiver's runtime type has to match what that branch casts it
      * to.
@@ -77,21 +85,18 @@
     public final Object invoke(Object obj) {
         Object it = this.receiver;
         switch (this.kind) {
-            case 0:
-                // Builds a title plus one radio button per gesture option, checked where it equals
-                // the receiver option. The integer arguments (0, 1, 2, 5, 4, 3, 6, 8) are not list
-                // positions, since the items appear in the order written. Mask 1 leaves bit 2
-                // clear, so copy$default swaps in this new list, keeps the title and sets
-                // isLoadingShown to false.
-                return GestureSettingsViewState.copy$default((GestureSettingsViewState) obj, CollectionsKt.listOf(new ListItem[]{new ListItem.Title(-1L, new FormattedText.ResourceIdText(2131887258), null, 18), new ListItem.RadioButton(0, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.NONE)), false, ((GestureOption) it) == GestureOption.NONE), new ListItem.RadioButton(1, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.REPLY)), false, ((GestureOption) it) == GestureOption.REPLY), new ListItem.RadioButton(2, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.FORWARD)), false, ((GestureOption) it) == GestureOption.FORWARD), new ListItem.RadioButton(5, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.MOVE_RESTORE)), false, ((GestureOption) it) == GestureOption.MOVE_RESTORE), new ListItem.RadioButton(4, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.READ_UNREAD)), false, ((GestureOption) it) == GestureOption.READ_UNREAD), new ListItem.RadioButton(3, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.MARK_UNMARK)), false, ((GestureOption) it) == GestureOption.MARK_UNMARK), new ListItem.RadioButton(6, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.DELETE)), false, ((GestureOption) it) == GestureOption.DELETE), new ListItem.RadioButton(8, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(GestureOption.SPAM)), false, ((GestureOption) it) == GestureOption.SPAM)}), false, 1);
-            case 1:
+            case KIND_GESTURE_OPTIONS:
+                // Mask 1 leaves bit 2 clear, so copy$default swaps in this new list, keeps the
+                // title and sets isLoadingShown to false.
+                return GestureSettingsViewState.copy$default((GestureSettingsViewState) obj, buildGestureItems((GestureOption) it), false, 1);
+            case KIND_FOLDER_VALUE:
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) obj;
                 // The statement's first parameter takes the folder id from the receiver query.
                 statement.bindLong(1, ((FolderVisibilityQuery) it).folderId);
                 Long longOrNull = ComponentFactory.queryLongOrNull(statement);
                 // A null result from the lookup becomes -1, so callers always get a Long back.
                 return Long.valueOf(longOrNull != null ? longOrNull.longValue() : -1L);
-            case 2:
+            case KIND_SEARCH_HISTORY_INSERT:
                 SupportSQLiteStatement statement2 = (SupportSQLiteStatement) obj;
                 List<PreloadSearchHistoryItemData> list = ((SearchHistoryUpserter) it).entries;
                 // Reuses one statement for every entry, binding all 15 parameters before each
@@ -100,43 +105,12 @@
                 for (PreloadSearchHistoryItemData preloadSearchHistoryItemData : list) {
                     statement2.bindString(1, preloadSearchHistoryItemData.itemId);
                     statement2.bindLong(2, preloadSearchHistoryItemData.lastUsedAt);
-                    String str = preloadSearchHistoryItemData.phrase;
-                    if (str != null) {
-                        statement2.bindString(3, str);
-                    } else {
-                        statement2.bindNull(3);
-                    }
-                    String str2 = preloadSearchHistoryItemData.phraseBody;
-                    if (str2 != null) {
-                        statement2.bindString(4, str2);
-                    } else {
-                        statement2.bindNull(4);
-                    }
-                    String str3 = preloadSearchHistoryItemData.phraseSubject;
-                    if (str3 != null) {
-                        statement2.bindString(5, str3);
-                    } else {
-                        statement2.bindNull(5);
-                    }
-                    String str4 = preloadSearchHistoryItemData.phraseSender;
-                    if (str4 != null) {
-                        statement2.bindString(6, str4);
-                    } else {
-                        statement2.bindNull(6);
-                    }
-                    String str5 = preloadSearchHistoryItemData.phraseRecipient;
-                    if (str5 != null) {
-                        statement2.bindString(7, str5);
-                    } else {
-                        statement2.bindNull(7);
-                    }
-                    String str6 = preloadSearchHistoryItemData.phraseAttachmentName;
-                    if (str6 != null) {
-                        statement2.bindString(8, str6);
-                    } else {
-                        statement2.bindNull(8);
-                    }
-                    String str8 = null;
+                    bindNullableString(statement2, 3, preloadSearchHistoryItemData.phrase);
+                    bindNullableString(statement2, 4, preloadSearchHistoryItemData.phraseBody);
+                    bindNullableString(statement2, 5, preloadSearchHistoryItemData.phraseSubject);
+                    bindNullableString(statement2, 6, preloadSearchHistoryItemData.phraseSender);
+                    bindNullableString(statement2, 7, preloadSearchHistoryItemData.phraseRecipient);
+                    bindNullableString(statement2, 8, preloadSearchHistoryItemData.phraseAttachmentName);
                     Boolean bool = preloadSearchHistoryItemData.withAttachments;
                     // Nullable Booleans go through BooleanUtils.toLong, while null passes through
                     // bindNullableLong, so an unset filter is stored as SQL NULL instead of a
@@ -148,51 +122,19 @@
                     StatementExtensions.bindNullableLong(statement2, 11, bool3 != null ? Long.valueOf(BooleanUtils.toLong(bool3.booleanValue())) : null);
                     StatementExtensions.bindNullableLong(statement2, 12, preloadSearchHistoryItemData.timeSince);
                     StatementExtensions.bindNullableLong(statement2, 13, preloadSearchHistoryItemData.timeBefore);
-                    List<Long> list2 = preloadSearchHistoryItemData.folderIncludeList;
-                    String str7 = null;
-                    // An empty folder list is treated like null and stored as NULL; otherwise the
-                    // ids are joined with commas and no prefix or suffix, and limit -1 means no
-                    // truncation, so [3, 7] becomes "3,7".
-                    if (list2 != null) {
-                        if (list2.isEmpty()) {
-                            list2 = null;
-                        }
-                        if (list2 != null) {
-                            str7 = CollectionsKt.joinToString(list2, ",", "", "", -1, "...", null);
-                        }
-                    }
-                    if (str7 != null) {
-                        statement2.bindString(14, str7);
-                    } else {
-                        statement2.bindNull(14);
-                    }
-                    List<Long> list3 = preloadSearchHistoryItemData.folderExcludeList;
-                    if (list3 != null) {
-                        if (list3.isEmpty()) {
-                            list3 = null;
-                        }
-                        if (list3 != null) {
-                            // Same rule as the include list: empty or null gives NULL, anything
-                            // else gives a comma-joined string.
-                            str8 = CollectionsKt.joinToString(list3, ",", "", "", -1, "...", null);
-                        }
-                    }
-                    if (str8 != null) {
-                        statement2.bindString(15, str8);
-                    } else {
-                        statement2.bindNull(15);
-                    }
+                    bindNullableString(statement2, 14, joinFolderIds(preloadSearchHistoryItemData.folderIncludeList));
+                    bindNullableString(statement2, 15, joinFolderIds(preloadSearchHistoryItemData.folderExcludeList));
                     statement2.executeInsert();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_NOTIFICATION_PRELOAD:
                 long longValue = (Long) obj;
                 // Wraps the received long in a DataPreload event and sends it to the receiver
                 // fragment.
                 DataPreload displayNotificationEvent = new DataPreload(longValue);
                 ((SettingsNotificationDisplayFragment) it).dispatchEvent(displayNotificationEvent);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACCOUNT_CONFIG:
                 NotificationRuleSenderViewModel notificationRuleSenderViewModel = (NotificationRuleSenderViewModel) it;
                 // The argument is a boxed Result; throwOnFailure rethrows a failure, and the catch
                 // turns it into the failure dialog event. An exception from the cast or the
@@ -213,4 +155,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a title plus one radio button per gesture option, checked where it equals selected.
+     * The integer arguments are not list positions, since the items appear in the order written.
+     */
+    private static List<ListItem> buildGestureItems(GestureOption selected) {
+        return CollectionsKt.listOf(new ListItem[]{
+                new ListItem.Title(-1L, new FormattedText.ResourceIdText(2131887258), null, 18),
+                gestureButton(0, GestureOption.NONE, selected),
+                gestureButton(1, GestureOption.REPLY, selected),
+                gestureButton(2, GestureOption.FORWARD, selected),
+                gestureButton(5, GestureOption.MOVE_RESTORE, selected),
+                gestureButton(4, GestureOption.READ_UNREAD, selected),
+                gestureButton(3, GestureOption.MARK_UNMARK, selected),
+                gestureButton(6, GestureOption.DELETE, selected),
+                gestureButton(8, GestureOption.SPAM, selected)});
+    }
+
+    private static ListItem gestureButton(int value, GestureOption option, GestureOption selected) {
+        return new ListItem.RadioButton(value, new FormattedText.ResourceIdText(ErrorResourceMapper.getMessageRes(option)), false, option == selected);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
+    /**
+     * Joins the ids with commas and no prefix or suffix; limit -1 means no truncation, so [3, 7]
+     * becomes "3,7". An empty list is treated like null and gives null, which is stored as NULL.
+     */
+    private static String joinFolderIds(List<Long> folderIds) {
+        if (folderIds == null || folderIds.isEmpty()) {
+            return null;
+        }
+        return CollectionsKt.joinToString(folderIds, ",", "", "", -1, "...", null);
+    }
 }
